The writer tests check each kind of value on its own, at the top level. Nothing checks values in combination. That leaves several cases untested:

- a bean inside a map, a list or another bean;
- a map with null entries inside a list;
- a non-empty nested container in the indented form;
- a string with quotes, backslashes or control characters;
- the depth limit reached through maps rather than lists.

These are the cases real documents actually exercise. I want tests for all of them so that a regression in nested output is caught. No existing check should be relaxed.

Today every test hands write a single value and looks at the result: one bean, one map, one list, one date, one list of NaNs. Apart from the empty list and map inside the indented test's map, the only nesting anywhere is in the depth test, and that nests lists of lists with nothing else inside. So the suite says nothing about how the writer behaves once a value sits inside another value. That is the normal shape of output: beans in lists, maps in lists, beans holding beans.

The bean test shows the annotation at work on a top-level bean. One getter is renamed to years, one is dropped, and the is-getter shows up as active. I want the same guarantees for a bean that is a map value, a list element, or the result of another bean's getter. If bean handling were wired differently for nested values, for example by falling back to a plain reflective form, the renaming and hiding could silently stop working one level down. No test would notice today.

To cover the getter case I need a second bean class whose getters return a Bean and a list of strings. I call it Holder and put it next to Bean, in the same public static style. Its getOwner returns a new Bean, and getTags returns Arrays.asList("x", "y"). It is written as a map value in the new test. Holder itself carries no annotation, so the expected key set is exactly owner and tags, and the test asserts a size of 2.

Checking a nested bean needs the same six assertions the top-level test makes: name, active, years, no age, no secret, and exactly three keys. That happens three times in one test, plus once more through Holder. I put those assertions in a small private assertBeanKeys helper that takes a JSONObject. I leave the existing top-level test alone rather than rewriting it to use the helper, so none of its checks change.

I parse the output back with JSON.parseObject, the same way the bean test already does. I do not compare bean output as exact text, because nothing pins down the order in which getters are written.

For maps the existing test shows that null values vanish at the top level: a, b, c with a and c null gives {"b":1}. The list test shows that a null element stays as null. The two rules meet when a map with a null entry sits inside a list that also holds a null. Take a map a=null, b=1 and write Arrays.asList(map, null). The expected text is [{"b":1},null]. There is no such case today; with the new test that exact string is required. The map is a LinkedHashMap, so the order is fixed and an exact comparison is fair, as in the existing map test.

The indented test only covers empty containers: {"list":[],"map":{}} must come out as "{\n\t\"list\":[],\n\t\"map\":{}\n}". That pins down one level of indentation and the one-line rule for empty containers. It says nothing about a non-empty container one level down, which is where an indent counter is easy to get wrong.

Spelling out the whole expected indented text for a nested structure would tie the test to every detail of line breaks and spacing. I take a more robust route. I write the same value both compact and indented, parse both texts with JSON.parse, and require the results to be equal. Any misplaced comma or bracket, or a stray token from the indenting path, then fails the test.

On top of that I check one thing the empty-container test implies but never exercises. A key at the second level starts with a line break and two tabs. With inner = {k: 1} under the key inner, and a list [1, 2] beside it, the indented text must contain "\n\t\t\"k\":1".

The compact-versus-indented comparison goes into a private helper that returns the indented text, so that the caller can make the extra check. I do not pass a Date through it: the date test shows dates come out as new Date(1000), which plain JSON parsing would not read back. The new test uses only maps, lists and integers.

Strings are another gap. No test writes a string that needs escaping, even though quoting is where hand-written writers most often go wrong. I use the text say "hi"\ now, a tab, then, a newline, end, inside a one-element list. It is parsed back with JSON.parseArray and must return the identical string.

I deliberately do not assert the escaped form character by character. Whether a tab comes out as \t or as a \u escape is a choice the writer may make either way. What matters is that the output is valid JSON and reads back unchanged. This test needs JSONArray, which is not imported yet, so it joins the fastjson imports. The indented test uses assertTrue, so that joins the static imports.

The depth test builds 100 nested lists, writes them, then adds one more innermost list and expects JSONException. Maps are containers too. A depth counter that only runs on the list path would let a deeply nested map recurse until the stack overflowed. So I add a map version with the same shape: 99 loop iterations leave the root plus 99 nested HashMaps, 100 levels, and that must write. One more empty map under the key next makes 101 levels, and writing must throw JSONException.

I expect that the limit is shared across container kinds, since the existing test name talks about levels and not about lists. That is exactly what this test pins down. The innermost map is empty in both runs, mirroring the list version, where the innermost list is empty too.

The header comment currently says that most tests compare text exactly and that the bean test parses the output back. With the new cases that is no longer the whole story. Several tests now parse the output, and the indented nesting test compares the parsed indented text with the parsed compact text, so I update the comment to say that.

No existing assertion is touched or loosened. write keeps its signature and behaviour, and the new tests only add coverage on top of the old.

@@ -2,15 +2,18 @@
  * Checks the text that write produces for beans, maps, lists, dates, NaN and deep nesting. write
  * wraps a SerializeWriter in an a, or in an e when the indented form is wanted, calls a(b.a()) and
  * then b(value), and returns the buffer's text. Most tests compare that text exactly. The bean
- * test parses it back and checks the keys.
+ * tests, the escape test and the nesting tests parse it back and check keys and values; the indented
+ * nesting test also checks that the indented text reads back the same as the compact one.
  */
 package com.alibaba.fastjson.b;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializeWriter;
@@ -53,12 +56,38 @@
     }
   }
 
+  public static class Holder {
+    public Bean getOwner() {
+      return new Bean();
+    }
+
+    public List<String> getTags() {
+      return Arrays.asList("x", "y");
+    }
+  }
+
   private static String write(Object value, boolean indented) {
     SerializeWriter out = new SerializeWriter();
     a writer = indented ? new e(out) : new a(out);
     writer.a(b.a());
     writer.b(value);
     return out.toString();
+  }
+
+  /** Writes value both ways, checks that the indented text reads back as the compact one does. */
+  private static String writeIndentedMatchingCompact(Object value) {
+    String indented = write(value, true);
+    assertEquals(JSON.parse(write(value, false)), JSON.parse(indented));
+    return indented;
+  }
+
+  private static void assertBeanKeys(JSONObject bean) {
+    assertEquals("tom", bean.getString("name"));
+    assertEquals(Boolean.TRUE, bean.getBoolean("active"));
+    assertEquals(3, bean.getIntValue("years"));
+    assertFalse(bean.containsKey("age"));
+    assertFalse(bean.containsKey("secret"));
+    assertEquals(3, bean.size());
   }
 
   @Test
@@ -74,6 +103,28 @@
   }
 
   @Test
+  public void beanNestedInMapListAndBeanKeepsTheAnnotation() {
+    Map<String, Object> map = new LinkedHashMap<String, Object>();
+    map.put("owner", new Bean());
+    map.put("holder", new Holder());
+    map.put("beans", Arrays.asList(new Bean(), new Bean()));
+    JSONObject json = JSON.parseObject(write(map, false));
+    assertBeanKeys(json.getJSONObject("owner"));
+    JSONObject holder = json.getJSONObject("holder");
+    // Holder has no annotation: exactly owner and tags.
+    assertEquals(2, holder.size());
+    assertBeanKeys(holder.getJSONObject("owner"));
+    JSONArray tags = holder.getJSONArray("tags");
+    assertEquals(2, tags.size());
+    assertEquals("x", tags.getString(0));
+    assertEquals("y", tags.getString(1));
+    JSONArray beans = json.getJSONArray("beans");
+    assertEquals(2, beans.size());
+    assertBeanKeys(beans.getJSONObject(0));
+    assertBeanKeys(beans.getJSONObject(1));
+  }
+
+  @Test
   public void mapSkipsNullValues() {
     Map<String, Object> map = new LinkedHashMap<String, Object>();
     map.put("a", null);
@@ -85,6 +136,14 @@
   }
 
   @Test
+  public void nestedMapSkipsNullValuesWhileTheListKeepsItsNull() {
+    Map<String, Object> map = new LinkedHashMap<String, Object>();
+    map.put("a", null);
+    map.put("b", 1);
+    assertEquals("[{\"b\":1},null]", write(Arrays.asList(map, null), false));
+  }
+
+  @Test
   public void listIsWrittenInOrder() {
     assertEquals("[1,\"x\",true,null]", write(Arrays.asList(1, "x", true, null), false));
   }
@@ -100,6 +159,18 @@
   }
 
   @Test
+  public void indentedWriterNestsNonEmptyContainersAndReadsBackTheSame() {
+    Map<String, Object> inner = new LinkedHashMap<String, Object>();
+    inner.put("k", 1);
+    Map<String, Object> map = new LinkedHashMap<String, Object>();
+    map.put("inner", inner);
+    map.put("list", Arrays.asList(1, 2));
+    String indented = writeIndentedMatchingCompact(map);
+    // A key one level down is indented one tab deeper than the first level.
+    assertTrue(indented.contains("\n\t\t\"k\":1"));
+  }
+
+  @Test
   public void dateIsWrittenAsConstructorCall() {
     assertEquals("new Date(1000)", write(new Date(1000), false));
   }
@@ -108,6 +179,14 @@
   public void nanIsWrittenAsNull() {
     // JSON has no NaN literal; both the double and the float NaN come out as null.
     assertEquals("[null,null]", write(Arrays.asList(Double.NaN, Float.NaN), false));
+  }
+
+  @Test
+  public void stringsWithQuotesBackslashesAndControlCharactersReadBack() {
+    String text = "say \"hi\"\\ now\tthen\nend";
+    JSONArray array = JSON.parseArray(write(Arrays.asList(text), false));
+    assertEquals(1, array.size());
+    assertEquals(text, array.getString(0));
   }
 
   @Test
@@ -129,4 +208,23 @@
     } catch (JSONException expected) {
     }
   }
+
+  @Test
+  public void nestingOfMapsBeyondOneHundredLevelsThrows() {
+    Map<String, Object> root = new HashMap<String, Object>();
+    Map<String, Object> inner = root;
+    // The same count as for lists: 100 nested maps still write, a 101st innermost map must throw.
+    for (int i = 0; i < 99; i++) {
+      Map<String, Object> next = new HashMap<String, Object>();
+      inner.put("next", next);
+      inner = next;
+    }
+    write(root, false);
+    inner.put("next", new HashMap<String, Object>());
+    try {
+      write(root, false);
+      fail("map depth 101 must throw");
+    } catch (JSONException expected) {
+    }
+  }
 }
